Every editor test runs on the same picture: a 200x100 photo, red on the left and blue on the right. Wider or taller photos never reach the editor in these tests. So nothing shows that the picture still appears whole, or that frame 1 stays at its scaled rect, when the photo has another shape. The photo checks also look only at the red half.

Tests should be able to pick the photo's size while keeping the same two-colour layout. Existing callers should still get the 200x100 photo. One test should open a tall photo and check that both halves show, frame 1 stays in place and effects still work on it.

The open() helper does the whole launch a user would do. It builds StartActivity, writes a PNG into the cache directory, clicks the pick tile, answers the GET_CONTENT request with that file's uri and builds EditActivity from the intent the start screen sends. The photo itself is fixed in the helper. Bitmap.createBitmap(200, 100, ...) is erased to red, and a loop from x = 100 to 199 over y = 0 to 99 paints the right half blue. No test can ask for anything else, so the editor is only ever exercised with a landscape picture of one size.

That is a real gap for a photo editor. The picture comes from the gallery and can have any shape. The frame placement the tests check is meant to depend only on the screen width and the frame's rect in 612 units. Today that claim is only ever checked with one photo. The photo check in photoShowsWithItsEffectsAndFrames is also one-sided. It reads the pixel at x = 1 on the middle row and expects red. A picture that lost or replaced its right half would still pass.

What I want is for the size to be a choice the test makes, with the colour layout unchanged. I'll keep open() with no arguments, because another test class already calls EditActivityTest.open() to get a ready editor. It becomes a one-line delegate to open(width, height) with 200 and 100. The sized variant holds the current body. The loop's bounds change to start at width / 2 and run to width, and the inner loop runs to height. For 200x100 that gives exactly today's picture: width / 2 is 100, so columns 100 to 199 are blue, over rows 0 to 99. Callers of open() see no difference.

I considered letting a test pass a whole Bitmap instead of a size. That is more general, but then the picture's layout is no longer known inside the file. A shared assertion about "the red half" and "the blue half" would only hold for some callers. Fixing the layout and varying only the size keeps one rule true for every photo: left of width / 2 is red, the rest is blue. A helper can then check that rule on any shown bitmap.

That helper, assertHalves, takes the middle row, y = height / 2. It asserts red at x = 1 and blue at the last column, width - 1. The existing photo test uses it in place of its single red check. This adds a check without dropping one: x = 1 on the middle row must still be red, and now the right edge must be blue as well. For the default photo that means pixel (1, 50) is red and (199, 50) is blue. The comment above that check gets rewritten to say both.

The new test opens a 100x300 photo. Under the sized helper, width / 2 is 50, so columns 50 to 99 are blue over all 300 rows. The middle row is 150, so assertHalves expects red at (1, 150) and blue at (99, 150). The test then checks the rest of the tall photo's path. The toolbar still shows the source bitmap object itself before any effect, as the first test expects for the default photo. The shown bitmap is taller than it is wide, so the photo's orientation survives. I avoid asserting an exact pixel size here, because the editor may scale what it decodes. The aspect is the property that matters. assertPlacedAt with frames.get(1) confirms that frame 1's layout params are the scaled rect regardless of the photo's shape. Then the test opens the effects panel, taps row 2 and expects a new bitmap with the same pixels as the source. Tapping row 0 must restore the source object. This mirrors what the effect test already establishes for the default photo.

I keep the blur check out of the tall test. That assertion reads a pixel on the top edge of imageTop at its horizontal middle, and whether red and blue mix there depends on how the blur crops or scales a tall picture. The test should only pin down what the file's own rules promise: the halves, the frame placement and the effect round trip. The save path is also unaffected by the photo's shape in anything the existing save test checks, so I don't duplicate it.

Edge cases of the helper itself are small. A width under 2 would make width / 2 zero and leave no red column. Any width of at least 4 leaves x = 1 in the red part and width - 1 in the blue part. Both sizes used here satisfy that, and I'll say so in the helper's comment rather than guard against it. Each open call runs Host.prepare and builds fresh activities, as it does today, so the tall test is as isolated as the others. Glide is still torn down after each test.

Comments need to stay true. The file header says open() starts the editor with a half red, half blue photo. It gains a clause saying that photo is 200x100 unless a test asks for another size. The two stacked doc comments on open() are merged into one for the default, and the sized variant gets its own, describing the picked PNG and where the red and blue columns lie. The inline comment about the photo's columns is reworded to describe the 200x100 case as an example, since the bounds now come from the arguments.

In total: the header note, the sharpened check in the first test, the new tall-photo test, the split helper, and the halves assertion. All of them serve letting a test pick the photo's shape and checking that the editor handles it.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo editor end to end under Robolectric. open() goes from the start screen's picker
- * to EditActivity with a half red, half blue photo. Each test then clicks panels, list rows and
+ * to EditActivity with a half red, half blue photo of 200x100, and open(width, height) with one of
+ * any other size. Each test then clicks panels, list rows and
  * the save button, and checks bitmaps, layout params, dialogs, toasts and started intents.
  * Asynchronous loads are awaited with Host.idleUntil, and animations and delayed posts with
  * later(), which advances the main looper's clock. Expected frame placement is the frame's rect in
@@ -94,8 +95,9 @@
     // object itself.
     Bitmap shown = bitmapOf(a.binding.toolbar);
     assertSame(a.sourceBitmap, shown);
-    // At x = 1, on the middle row, the pixel lies in the red left half of the 200x100 photo.
-    assertEquals(Color.RED, shown.getPixel(1, shown.getHeight() / 2));
+    // On the middle row, x = 1 lies in the red left half of the 200x100 photo and the last column
+    // in its blue right half.
+    assertHalves(shown);
     Bitmap blurred = bitmapOf(a.binding.imageTop);
     // A pixel on the top edge of the blurred imageTop has both red and blue components, so the two
     // halves were mixed.
@@ -128,6 +130,28 @@
     assertPlacedAt(a, a.frames.get(1));
     assertNotNull(a.binding.pictureView.getMask());
     assertNotNull(a.binding.imageOverlay.getDrawable());
+  }
+
+  /**
+   * A tall photo takes the same route. The editor still shows the source bitmap with both halves,
+   * frame 1 is placed by the screen width alone, and effects still apply to the picture.
+   */
+  @Test public void aTallPhotoShowsBothHalvesAndKeepsFrame1sPlacement() {
+    EditActivity a = open(100, 300);
+    Bitmap shown = bitmapOf(a.binding.toolbar);
+    assertSame(a.sourceBitmap, shown);
+    // The picture keeps its orientation; its exact size is left to the editor.
+    assertTrue(shown.getHeight() > shown.getWidth());
+    assertHalves(shown);
+    assertPlacedAt(a, a.frames.get(1));
+
+    a.binding.layoutB.performClick();
+    row(a.binding.listTop, 2).findViewById(R.id.effectView).performClick();
+    Bitmap out = bitmapOf(a.binding.toolbar);
+    assertNotSame(a.sourceBitmap, out);
+    assertTrue(out.sameAs(a.sourceBitmap));
+    row(a.binding.listTop, 0).findViewById(R.id.effectView).performClick();
+    assertSame(a.sourceBitmap, bitmapOf(a.binding.toolbar));
   }
 
   /**
@@ -337,17 +361,24 @@
 
   // --- helpers ---
 
-  /** Start screen, "Pick Photo", a half red, half blue PNG picked, then the editor it starts. */
-  /** Opens the editor as a user does: a photo picked on the start screen. */
+  /** Opens the editor as a user does: a 200x100 photo, half red and half blue, picked on the start screen. */
   public static EditActivity open() {
+    return open(200, 100);
+  }
+
+  /**
+   * Start screen, "Pick Photo", a PNG of the given size picked, then the editor it starts. Columns
+   * left of width / 2 are red and the rest are blue.
+   */
+  public static EditActivity open(int width, int height) {
     // Host.prepare runs before any activity is built.
     Host.prepare();
     StartActivity start = Robolectric.buildActivity(StartActivity.class,
         new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-    // A 200x100 photo: columns 0 to 99 are red and columns 100 to 199 are blue.
-    Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+    // For 200x100: columns 0 to 99 are red and columns 100 to 199 are blue.
+    Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     photo.eraseColor(Color.RED);
-    for (int x = 100; x < 200; x++) for (int y = 0; y < 100; y++) photo.setPixel(x, y, Color.BLUE);
+    for (int x = width / 2; x < width; x++) for (int y = 0; y < height; y++) photo.setPixel(x, y, Color.BLUE);
     File file = new File(start.getCacheDir(), "photo.png");
     try (FileOutputStream out = new FileOutputStream(file)) {
       photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -419,6 +450,16 @@
     return ((BitmapDrawable) view.getDrawable()).getBitmap();
   }
 
+  /**
+   * On the middle row, column 1 lies in the red left half and the last column in the blue right
+   * half. Holds for any photo from open() at least 4 pixels wide.
+   */
+  private static void assertHalves(Bitmap b) {
+    int y = b.getHeight() / 2;
+    assertEquals(Color.RED, b.getPixel(1, y));
+    assertEquals(Color.BLUE, b.getPixel(b.getWidth() - 1, y));
+  }
+
   private static void touch(Activity a, int x, int y) {
     long now = SystemClock.uptimeMillis();
     MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
